The name of an index search set is always one line, but any other search result set is named by its own text, which can contain line breaks. Wherever a name is expected to fit on one line, such a set reads badly or gets cut off. Names of all result sets should be a single line. Names without line breaks, and the displayed text, must stay exactly as they are.

As it stands, getName treats two sorts of sets differently. An index search set answers with getHistoryText, which the header comment describes as single-line. Everything else falls through to getText(element), and the comment above that return admits that the result is the set's own name and may contain line breaks. So the one-line property of a name depends on which sort of set is asked, and a caller that puts the name in a one-line place has to know the difference.

I want the guarantee to hold in getName itself. Changing getText would be the other obvious spot, but the text is meant to be the set's name as it is, and a multi-line label may be quite deliberate there. Keeping the folding in the fallback of getName leaves the text alone and leaves the index branch alone too, since its history text already has the right shape. I don't try to mimic the format of the history text for other sets, because all I have for them is the name string; folding it loses none of the words.

The rule is simple: split at any run of carriage returns and line feeds, trim each piece, skip blank pieces, and join the rest with one space. Take a set named "Files: *.c\n  Text: main". Today getName returns exactly that, with the break and the indentation. With the folding it returns "Files: *.c Text: main". A name such as "Text: main" has neither character, so it comes back as the same string, and even leading or doubled spaces inside it are untouched. I check for the two characters first precisely so that trimming never reaches names that are already one line.

A few edges matter. A Windows style "\r\n" has to give one space rather than two, which the run in the split pattern takes care of. A break at the start or end must not leave a stray space, so the separator is only written once something is already in the buffer. A name made only of breaks becomes an empty string. The fallback also serves elements that are not result sets, and those probably have no text at all, so a null from getText has to pass through as null instead of failing in the folding step.

The adapter factory creates this adapter with its no-argument constructor, and nothing about construction changes. What does change for callers is the value of getName for sets with multi-line names; code that compares that value with getText for such a set would now see a difference, which still has to be checked. The header comment says other sets fall back to their text, so it needs to mention the folding. A test should pin down the example above, a "\r\n" name, a name without breaks returned unchanged, and null staying null.

@@ -1,6 +1,7 @@
 /*
  * Adapts host search result sets for the system view. Text is the set's name; the name of an index
- * search set is its single-line history text, and any other set falls back to its text. Removal
+ * search set is its single-line history text, and any other set falls back to its text with line
+ * breaks folded into spaces, so that a name is always a single line. Removal
  * handles remote files and index results directly, and handles line results by editing the cached
  * search contents of their parent file.
  */
@@ -34,9 +35,36 @@
             return set.getHistoryText();
         }
         
-        // For sets other than index sets this yields the set's own name, which may contain line
-        // breaks.
-        return getText(element);
+        // For sets other than index sets the text is the set's own name, which may contain line
+        // breaks. The text keeps them, the name does not.
+        final String text = getText(element);
+        if (text == null) {
+            return null;
+        }
+        return toSingleLine(text);
+    }
+
+    /**
+     * Joins the lines of the text with single spaces, dropping blank lines and the white space
+     * around each line. Text without line breaks is returned unchanged.
+     */
+    private static String toSingleLine(final String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        
+        final String[] lines = text.split("[\\r\\n]+");
+        final StringBuffer buffer = new StringBuffer(text.length());
+        for (int i = 0; i < lines.length; i++) {
+            final String line = lines[i].trim();
+            if (line.length() > 0) {
+                if (buffer.length() > 0) {
+                    buffer.append(' ');
+                }
+                buffer.append(line);
+            }
+        }
+        return buffer.toString();
     }
 
     /**
